The DRM POST path chains request modifiers and response modifiers with two hand-written loops that have the same shape. The steps of an exchange (modify, send, modify) are hard to see. Each chaining step should be defined once, with the same order and the same null handling as today.

Inside post(), each modifier list is applied by an inline loop. When requestModifiers is not null, an HttpRequest is built, each RequestModifier replaces it in turn, and body, headers and uri are then read back from the result. When responseModifiers is not null, an HttpResponse goes through each ResponseModifier the same way, and only its body is kept. The two loops differ only in their element type. Because they sit inline before and after the executePost call, the method reads as one long block rather than three steps.

I want to move each loop into a small private method that takes the starting object and returns the last modifier's result. post() keeps its two null checks, so the behaviour with null lists stays as it is. MediaDrmSessionManager constructs the callback with null, null in one path, and there no HttpRequest or HttpResponse is built and the original headers map is passed on untouched. I considered always wrapping the values in an HttpRequest and reading them back. I reject that because the constructor may normalise or copy the headers, and that would change what the null-list path sends. A single generic helper does not fit either, because RequestModifier and ResponseModifier are unrelated types.

The helpers declare throws Exception, matching post(), so whatever modify throws today still propagates unchanged. Order is preserved. With request modifiers A then B, B still receives A's output, and the body, headers field and URI still come from B's result. Those values still feed executePost, and the URI still goes into the HttpResponse that the response modifiers see. The comment that the order of the list matters stays true but no longer sits next to the loop it describes.

For example, a licence request with an empty request-modifier list builds one HttpRequest, the loop runs zero times, and the original body, headers and URI are read back, both now and afterwards. With a null response-modifier list, the bytes from executePost are returned as they are. A test should pin the chaining order for two modifiers of each kind and the null-list passthrough.

@@ -99,10 +99,7 @@
         // Without a modifier list, the original values go out untouched. With one, each modifier
         // receives the previous modifier's result, so the order of the list matters.
         if (requestModifiers != null) {
-            HttpRequest httpRequest = new HttpRequest(dataType, uri, headers, body);
-            for (RequestModifier modifier : requestModifiers) {
-                httpRequest = modifier.modify(httpRequest);
-            }
+            HttpRequest httpRequest = modifyRequest(new HttpRequest(dataType, uri, headers, body));
             body = httpRequest.getBody();
             // The last modifier's result supplies the body, headers and URI; headers are read from
             // the public field.
@@ -116,12 +113,22 @@
         if (responseModifiers != null) {
             // The URI is the one left after request modification, so response modifiers see the
             // address actually posted to.
-            HttpResponse httpResponse = new HttpResponse(dataType, uri, responseHeaders, response);
-            for (ResponseModifier modifier : responseModifiers) {
-                httpResponse = modifier.modify(httpResponse);
-            }
-            response = httpResponse.getBody();
+            response = modifyResponse(new HttpResponse(dataType, uri, responseHeaders, response)).getBody();
         }
         return response;
     }
+
+    private HttpRequest modifyRequest(HttpRequest httpRequest) throws Exception {
+        for (RequestModifier modifier : requestModifiers) {
+            httpRequest = modifier.modify(httpRequest);
+        }
+        return httpRequest;
+    }
+
+    private HttpResponse modifyResponse(HttpResponse httpResponse) throws Exception {
+        for (ResponseModifier modifier : responseModifiers) {
+            httpResponse = modifier.modify(httpResponse);
+        }
+        return httpResponse;
+    }
 }
